When a label code is set in ££b£2i, the program replaces its built-in captions (app) and texts (txt) with whatever the transfer module returns, row for row. If no translation exists for that code, or only some rows are translated, the returned rows come back blank. The article display then shows empty captions and an empty title, and the "calculated" tag loses its word. A missing or partial translation should fall back to the built-in Italian text for each row it does not cover. Rows that really were translated should still be used.

Today £iniztr makes two TRA requests to the transfer module, one for app and one for txt. After each call to £a£b it copies the result back wholesale with app.eval(transferModule.£a£bio) and txt.eval(transferModule.£a£bio). Nothing looks at what came back. The method's own comment says so: the arrays end up holding whatever the module returns.

A blank result is probably what the module hands back when it has nothing for the requested code, so nothing stops it from overwriting good text. The damage spreads. £inizi copies captions 20 to 22 into appLabels and builds calcMessage from txt entry 1, both after £iniztr has run, and _main passes txt entry 2 to £11int as the title.

Take a code in ££b£2i for which no translation exists, so every returned row is blank. Under the present lines app becomes fifty blank rows and txt ten blank rows. calcMessage is just £atrin followed by £atrno with nothing between. The title is blank, and every caption on the display is empty, apart from any calcMessage suffix that presck appends to captions 20 to 22. Under the new lines each blank returned row is ignored. app keeps "Codice Articolo", "Descrizione" and the rest, txt keeps "Calcolato" and "Dati anagrafico articolo", and everything built from them downstream looks as it does without a label code. Now take a partial translation where only row 1 of app comes back filled. Today rows 2 to 40 go blank. With the change, row 1 takes the translated text and rows 2 to 40 keep their built-in captions.

I handle this row by row rather than as one pass/fail decision on the whole array. A check only on the first row would keep a half-translated array with holes in it, or throw away a usable translation because one row is missing. The file also offers no status field from the transfer module to test, and I do not want to depend on one I have not seen used here. A blank row is the one signal I can read reliably from the result itself.

To do this, each result first goes into a work array of the same shape as its target: appTransfer with 50 rows of 70, and txtTransfer with 10 rows of 70, matching the DataDef of app and txt. Each work array is cleared first so nothing from an earlier call survives, then filled with eval from £a£bio, the same call form the file already uses. Then each non-blank row is moved into the real array. Because both sides are 70 characters, movel replaces the whole row. The loop bounds 50 and 10 mirror those dimensions. I write them as literals because the file offers no element count I can use as a plain int. The requests keep using qElem for the count they send, unchanged.

One deliberate trade-off: a translation can no longer blank out a row on purpose. I think that is acceptable. The only blank rows in app today are the unused 41 to 50, and they stay blank either way. A fully translated result behaves exactly as now, since every row is non-blank and is copied.

Some comments become false and need mending. The app field note says £iniztr can replace the whole array. The txt note says £iniztr can replace both entries. The £iniztr Javadoc says the arrays hold whatever the module returns. All three now describe the merge instead. The £inizi note, that appLabels and calcMessage use the replaced texts, stays true, because they are still taken after the merge. The rest of the request setup in £iniztr does not change.

A test should pin down three cases with a stubbed transfer module. An all-blank return leaves app and txt at their declared values, and calcMessage still contains "Calcolato". A return with only some rows filled changes exactly those rows. A full return gives the same arrays as the present code. It is also worth checking whether a second £inizi run mixes in rows from the first transfer, which clearing the work arrays does not prevent, since app and txt keep the rows merged by the first transfer.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Each 70-character row holds a caption in the first 30 columns, an optional object type and a
-	 * length. Positions 20 to 22 are the captions presck may suffix, and £iniztr can replace the
-	 * whole array.
+	 * length. Positions 20 to 22 are the captions presck may suffix, and £iniztr can replace any
+	 * row it receives a non-blank text for; rows it gets back blank keep the text below.
 	 */
 	@DataDef(values = { 
 			"Codice Articolo               AR                     15",
@@ -139,7 +139,7 @@
 
 	/**
 	 * Entry 1 feeds calcMessage in £inizi, and entry 2 is passed to g11Module.£11int in _main;
-	 * £iniztr can replace both.
+	 * £iniztr can replace either, but only with a non-blank text.
 	 */
 	@DataDef(values = { 
 			"Calcolato",
@@ -194,6 +194,19 @@
 	 */
 	@DataDef(dimension = 50, length = 70)
 	private QArray<QCharacter> appLabels;
+
+	/**
+	 * Receives what the TRA request in £iniztr returns for app, so rows the transfer module leaves
+	 * blank can be told apart from translated ones before app is touched.
+	 */
+	@DataDef(dimension = 50, length = 70)
+	private QArray<QCharacter> appTransfer;
+
+	/**
+	 * Same as appTransfer, for the TXT request on txt.
+	 */
+	@DataDef(dimension = 10, length = 70)
+	private QArray<QCharacter> txtTransfer;
 
 	
 	@Entry
@@ -400,7 +413,9 @@
 	 * Makes two TRA requests to the transfer module with type OJ*PGM, this program's name and the
 	 * code in ££b£2i. The first is for app, with data type £G11_A and qualifier APP. The second is
 	 * for txt, with TXT/TXT. Each passes the array through £a£bio with its element count and
-	 * copies the result back, so the arrays end up holding whatever the module returns.
+	 * merges the result back row by row: a returned row that is blank is taken as missing and the
+	 * row keeps its current text, so a failed or partial transfer leaves the built-in captions and
+	 * texts in place.
 	 */
 	public void £iniztr() {
 
@@ -420,7 +435,15 @@
 			// number.
 			transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(app));
 			transferModule.£a£b();
-			app.eval(transferModule.£a£bio);
+			// A row the module returns blank is treated as missing and keeps its current text, so a
+			// failed or partial translation cannot wipe the captions.
+			appTransfer.clear();
+			appTransfer.eval(transferModule.£a£bio);
+			for (int i = 1; i <= 50; i++) {
+				if (appTransfer.get(i).ne(Specials.BLANKS)) {
+					app.get(i).movel(appTransfer.get(i));
+				}
+			}
 
 			// Every input field is set again instead of relying on what the first call left in
 			// £a£bdsi.
@@ -438,7 +461,15 @@
 			transferModule.£a£bio.eval(txt);
 			transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 			transferModule.£a£b();
-			txt.eval(transferModule.£a£bio);
+			// Same fallback for txt, so calcMessage and the £11int title keep their built-in texts
+			// when no translation comes back.
+			txtTransfer.clear();
+			txtTransfer.eval(transferModule.£a£bio);
+			for (int i = 1; i <= 10; i++) {
+				if (txtTransfer.get(i).ne(Specials.BLANKS)) {
+					txt.get(i).movel(txtTransfer.get(i));
+				}
+			}
 
 	}
 
